Every test here drives exactly one account through the app's connection layer, and the other party is always a plain Smack client. So nothing checks that two app sessions can talk to each other: chat both ways, presence and status both ways, or a subscription that the app answers on both sides. The helpers are also in the way. Starting a second account replaces the first handler, sends both accounts' events to one recorder with the account dropped, and leaves the first handler connected after the test. Add such tests, with each session's events kept apart and every started session cleaned up.

The test class starts an account through one helper, `start(XmppAccount)`. It builds a `DispatcherHolder` and an `XmppEventDispatcher`, registers the shared `events` recorder as the only listener, creates a fresh `ConnectionHandler` in the `connector` field and an `AccountHandler` in the `handler` field, and calls `register`. The `@After` method disconnects `handler` if it is not null, then every plain client. That fits the current tests, where the app session is always alice and bob is a Smack client logged in with the resource other.

The gap is that no test has the app talking to itself. The plain client shows how a generic XMPP client sees the app: it reads Smack's dnd mode and status in one test and the chat body in another. It does not show that what the app sends is something the app can read back. The presence mapping is tested in two halves. Outgoing presence 5 is checked as Smack's dnd, and incoming Smack away is checked as app presence 3. Nothing closes the loop on a single value. Subscription handling is also checked only against a Smack client that sends a hand-built subscribe.

The helpers stop me from writing these tests as they stand. Calling `start` a second time overwrites `connector` and `handler`, so the first session is no longer reachable. The after method would then disconnect only the second session and leave the first logged in, and that leak would carry into the next test's shared server accounts. Both dispatchers would also report to the same `events`. The recorder drops the account argument on purpose, so a "received" event from alice's session and one from bob's could not be told apart. The `wrongPasswordIsNotRetriedAndADownServerIs` test gets away with calling `start` twice only because it disconnects the first handler by hand before starting the second.

I considered keeping the account in each recorded event so that one recorder could serve both sessions. That would move every argument index tests read today, so `[1]` and `[2]` would shift across the whole class. Giving each session its own `Events` instance is the smaller step. The class already supports many recorders, since each is a self-contained, synchronized queue, and `await` and `names` work the same on any instance.

So `start` splits in two. A new overload takes the account, the `ConnectionHandler` and the recorder. It builds the holder and dispatcher as before with the given recorder as listener, creates the `AccountHandler`, records it in a new `handlers` list, calls `register`, and returns the handler. The existing one-argument `start` keeps its signature and its meaning for every current test. It sets `connector` to a new `ConnectionHandler` and `handler` to whatever the overload returns, reporting to `events`. There is one small shift in order. `handler` is now assigned after `register` returns instead of just before. No test reads `handler` until `start` has returned, and the handler enters `handlers` before `register`, so a `register` that throws is still cleaned up.

The after method then walks `handlers` and disconnects each one. A test that never called `start` leaves the list empty, which replaces the null check and its comment. A handler the test already disconnected gets disconnected again. The old method did that too: after `disconnectEndsTheSession`, for example, it disconnected a handler that was already disconnected. With the list, the first handler in the wrong-password test is also disconnected at the end, which costs nothing. The field comment on `connector`, "Set by start", stays true. The class header comment gains a clause saying a test may also run bob through the app with a recorder of its own.

The first new test is about chat. Alice logs in as usual. Bob starts through the overload with his own recorder, and the test waits for his "connected" and then for "presenceSent" from both sessions, so the server delivers to a live resource instead of holding the message offline. Alice sends "Hello Bob" to BOB, and her own "sent" event is taken. Bob's recorder must then yield a "received" event whose bare JID is ALICE and whose body is "Hello Bob". Bob then replies "Hi Alice", and alice's recorder must yield a "received" event from BOB with that body. Because each recorder holds only its own session's events, the first "received" alice takes must be bob's reply. If the app ever echoed alice's own message back to her, that echo would be taken first and the assertion on BOB would fail.

The second test is about presence. `befriend` makes alice and bob mutual contacts and leaves bob's other client online. Alice and bob then both run through the app. Bob calls `setPresence(5, "In a meeting")`, and alice's recorder is read until a presence carries that status. Bob's other client announces itself without a status, so the loop skips it, much as `rosterIsFetchedAndItsPushesReachTheListeners` skips earlier presence events. That presence must name BOB and carry presence 5. The reverse runs with the status "Busy" and is read from bob's recorder. Before the change, the nearest check was bob's Smack roster seeing dnd with "In a meeting". After it, the app-side value 5 must come back as 5 on the other app session. This rests on the incoming mapping being the inverse of the outgoing one for dnd, which is probably so but is exactly what the test pins down.

The third test is about subscription between two app sessions. Alice waits for her roster, bob starts and waits for his, and alice adds BOB as a contact through `handler.addContact`. Adding a contact probably sends a subscribe, so bob's recorder must yield a "subscription" event naming ALICE. Bob answers with `subscribe(ALICE)`, which is what the app's event forwarder does. The existing subscription test shows that this call sends both subscribed and subscribe. The subscribed approves alice, and the subscribe is a request of bob's own, so alice's recorder must yield "subscription" naming BOB. Alice answers the same way. With both directions approved, the server delivers current presence, so alice's recorder must eventually show a presence from BOB and bob's a presence from ALICE. This path does not depend on the server honouring pre-approval. Bob's early subscribed answers a request alice has already sent, and alice receives bob's request only after bob sends it.

The edge cases are mostly about timing and leftovers. Every wait goes through `await`, which fails with the names still queued once 10 seconds pass. The presence loops therefore cannot spin forever: each round trip either finds the event or throws. The roster entries these tests create are removed by `clearRosters` before the next test, since it clears both alice and bob. Bob's extra session is a second `AccountHandler` with its own `ConnectionHandler`, so the `connector` field still refers to alice's connection, as the older tests expect.

Nothing a caller of the class would notice changes. The class is a test with no users elsewhere. The one-argument `start`, `login`, `client`, `befriend`, `until` and `Events` keep their signatures and behaviour, and the three-argument overload sits next to them. The existing assertions are left untouched.

What the new tests pin down, taken together, are three things. Each app session hears the other's chat with the right bare JID and body. A presence value set in one session arrives unchanged in the other, with its status. A subscription started by one app session ends in mutual presence once both sides answer as the app does.

@@ -2,7 +2,8 @@
  * Drives the app's XMPP connection layer against a local XMPP server on port 5222: each test
  * builds an account, joins AccountHandler to a ConnectionHandler and an XmppEventDispatcher that
  * reports to the Events recorder, and plain Smack clients act as the other users or as the
- * account's own second resource. Events keeps every dispatcher callback by short name, and tests
+ * account's own second resource; a test may also run bob through the app with a recorder of its
+ * own, so two app sessions talk to each other. Events keeps every dispatcher callback by short name, and tests
  * take them in arrival order with await or poll state with until, both bounded to 10 seconds.
  * Rosters are cleared before each test and every handler and client is disconnected after, so
  * tests can share the server's accounts.
@@ -90,6 +91,11 @@
      */
     ConnectionHandler connector;
     AccountHandler handler;
+    /**
+     * Every handler a test started, a second app session's included, so the after method
+     * disconnects them all.
+     */
+    final List<AccountHandler> handlers = new ArrayList<AccountHandler>();
 
     @Before
     public void clearRosters() throws Exception {
@@ -109,9 +115,9 @@
 
     @After
     public void disconnect() {
-        // handler stays null when a test never called start.
-        if (handler != null) {
-            handler.disconnect();
+        // handlers stays empty when a test never called start.
+        for (AccountHandler started : handlers) {
+            started.disconnect();
         }
         for (XMPPConnection client : clients) {
             client.disconnect();
@@ -189,6 +195,35 @@
                 return presence.getMode() == Presence.Mode.dnd && "In a meeting".equals(presence.getStatus());
             }
         });
+    }
+
+    @Test
+    public void presenceSetInOneAppSessionReachesTheOther() throws Exception {
+        befriend();
+        login();
+        // Bob runs through the app as well, reporting to his own recorder so each side's events
+        // stay apart.
+        Events bobEvents = new Events();
+        AccountHandler bob = start(account("bob", "bob-secret", 5222), new ConnectionHandler(), bobEvents);
+        bobEvents.await("presenceSent");
+        events.await("presenceSent");
+        // Bob's other client from befriend stays online and announces itself without a status,
+        // so the loops skip it.
+        bob.setPresence(5, "In a meeting");
+        XmppPresence presence;
+        do {
+            presence = (XmppPresence) events.await("presence")[1];
+        } while (!"In a meeting".equals(presence.getStatus()));
+        assertEquals(BOB, presence.getBareJid());
+        // The dnd mode that presence 5 goes out as must come back in as presence 5.
+        assertEquals(5, presence.getPresence());
+
+        handler.setPresence(5, "Busy");
+        do {
+            presence = (XmppPresence) bobEvents.await("presence")[1];
+        } while (!"Busy".equals(presence.getStatus()));
+        assertEquals(ALICE, presence.getBareJid());
+        assertEquals(5, presence.getPresence());
     }
 
     @Test
@@ -271,6 +306,33 @@
     }
 
     @Test
+    public void twoAppSessionsExchangeChatMessages() throws Exception {
+        login();
+        // Bob runs through the app as well, reporting to his own recorder so each side's events
+        // stay apart.
+        Events bobEvents = new Events();
+        AccountHandler bob = start(account("bob", "bob-secret", 5222), new ConnectionHandler(), bobEvents);
+        bobEvents.await("connected");
+        // Both sessions must be available before either sends, or the server could hold the
+        // message back as offline.
+        events.await("presenceSent");
+        bobEvents.await("presenceSent");
+
+        handler.sendMessage(new XmppMessage(BOB, "Hello Bob"));
+        events.await("sent");
+        XmppMessage received = (XmppMessage) bobEvents.await("received")[1];
+        assertEquals(ALICE, received.getBareJid());
+        assertEquals("Hello Bob", received.getBody());
+
+        bob.sendMessage(new XmppMessage(ALICE, "Hi Alice"));
+        bobEvents.await("sent");
+        // The first message alice's session receives must be bob's reply, not her own echoed.
+        received = (XmppMessage) events.await("received")[1];
+        assertEquals(BOB, received.getBareJid());
+        assertEquals("Hi Alice", received.getBody());
+    }
+
+    @Test
     public void subscriptionRequestIsAnsweredBySubscribingBack() throws Exception {
         login();
         events.await("roster");
@@ -295,6 +357,31 @@
                 types.add(answer.getType());
             }
         }
+    }
+
+    @Test
+    public void twoAppSessionsSubscribeToEachOther() throws Exception {
+        login();
+        events.await("roster");
+        Events bobEvents = new Events();
+        AccountHandler bob = start(account("bob", "bob-secret", 5222), new ConnectionHandler(), bobEvents);
+        bobEvents.await("roster");
+        // Adding bob as a contact asks for his presence, which his session reports as a request.
+        handler.addContact(new XmppContact(XmppUri.parse(BOB), "Bob"));
+        assertEquals(ALICE, bobEvents.await("subscription")[1]);
+        // Bob answers as the app's event forwarder does; the subscribe going out with his answer
+        // is a request of his own, which alice answers the same way.
+        bob.subscribe(ALICE);
+        assertEquals(BOB, events.await("subscription")[1]);
+        handler.subscribe(BOB);
+        // With both subscriptions in place each session receives the other's presence.
+        XmppPresence presence;
+        do {
+            presence = (XmppPresence) events.await("presence")[1];
+        } while (!BOB.equals(presence.getBareJid()));
+        do {
+            presence = (XmppPresence) bobEvents.await("presence")[1];
+        } while (!ALICE.equals(presence.getBareJid()));
     }
 
     @Test
@@ -430,17 +517,27 @@
 
     /** Starts the account as the app's handler factory joins it, reporting to events. */
     void start(XmppAccount account) throws Exception {
+        connector = new ConnectionHandler();
+        handler = start(account, connector, events);
+    }
+
+    /**
+     * Starts an account as the app's handler factory joins it, reporting to the given recorder;
+     * the handler is kept for the after method to disconnect.
+     */
+    AccountHandler start(XmppAccount account, ConnectionHandler connection, Events recorder) throws Exception {
         // The handler reads the dispatcher through the holder, so every account event reaches
-        // Events.
+        // the recorder.
         DispatcherHolder holder = new DispatcherHolder();
         XmppEventDispatcher dispatcher = new XmppEventDispatcher();
-        dispatcher.addListener(events);
+        dispatcher.addListener(recorder);
         holder.setDispatcher(dispatcher);
-        connector = new ConnectionHandler();
-        handler = new AccountHandler(account, connector, holder);
+        AccountHandler started = new AccountHandler(account, connection, holder);
+        handlers.add(started);
         // register starts the connection; results come back as events rather than as return
         // values.
-        handler.register();
+        started.register();
+        return started;
     }
 
     void login() throws Exception {
